Every glitch type's strength is fixed by its variant (0.35 up to 0.95), so the app cannot let the user dial an effect up or down, for example with a slider. I want a way to ask for a type's shader at a chosen strength between 0 and 1. The type still picks the look, the direction and the extra touch. Asking for a type as today must give exactly the same source.

Today `get(int type)` splits the type into a look, `(type - 1) % LOOKS.length`, and a variant, `(type - 1) / LOOKS.length`. It bakes `const float S` into the source as `(35 + 10 * variant) / 100.0`. Strength, direction and extras all come from that one variant number. So the only way to get a gentler or harsher version of a look is to pick another type. That also changes D and the fringe, grain or scanline touch. For an editor whose whole point is shaping a glitch, a free strength is the obvious missing control.

I considered making S a uniform, so strength could change without recompiling. The program that sets the uniforms (width, height, touchX, touchY) probably does not know about a new one, though. An unset uniform reads as 0, which would quietly weaken every existing type. Keeping S a compile-time constant and letting the caller choose the value leaves the uniform interface untouched. Adding more variants is not a real option either: `DIRECTIONS` holds seven entries, and strengths above 1 break looks such as the colour-level one, where `floor(6.0 * (1.0 - S))` goes negative.

So I add `get(int type, double strength)`, which holds the current building logic. It appends the chosen value where the variant's value used to go. `get(int type)` becomes a one-line delegate that passes `(35 + 10 * ((type - 1) / LOOKS.length)) / 100.0`, the same double as before. I keep the parameter a double, not a float, so the text stays identical: `Double.toString` of that expression is what `append` produced all along. For example, `get(2)` still gives `const float S = 0.35;`, and `get(90)` still gives `0.95`. `get(2, 0.8)` gives `const float S = 0.8;` with D `1.0, 0.0` and no extras, as variant 0 has none. The class comment says the variant sets S, so I reword it to say the variant sets a default that a caller may override.

Edge cases: the value is clamped to 0..1. `strength >= 0.0` is false for NaN, so NaN and negatives become 0.0, and anything above 1 becomes 1.0. For example, `get(2, 1.5)` yields `const float S = 1.0;`. Odd doubles such as 1.0E-4 print with an exponent, which GLSL ES 1.00 accepts as a float literal. Strength 0 does not mean "no effect": the mirror look uses S only for its fringe, and the pixelation look still reaches z = 4 at the touch point. The doc comment should not promise otherwise. Type range handling is unchanged. Out-of-range types still fail on the array lookups as before.

A test should check three things. First, `get(t)` equals the pre-change output for all t from 1 to 91, which the delegate makes easy to compare against `get(t, default)`. Second, the clamping produces `S = 0.0` for -1 and NaN and `S = 1.0` for 2. Third, the D line and extras for a type do not depend on the strength passed.

@@ -2,8 +2,9 @@
 
 /**
  * The glitch types' fragment shaders (GLSL ES 1.00) for TouchUniformProgram. A type is one of 13
- * looks in one of 7 variants: the variant sets the strength S, the direction D and an extra touch
- * (colour fringe, grain, scanlines). The touch point, in output pixels, centres each look.
+ * looks in one of 7 variants: the variant sets a default strength S, the direction D and an extra
+ * touch (colour fringe, grain, scanlines). A caller may choose S from 0 to 1 instead, for example
+ * from a slider. The touch point, in output pixels, centres each look.
  */
 final class GlitchShaders {
     private static final String HEAD = "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
@@ -86,12 +87,22 @@
     private GlitchShaders() {
     }
 
-    /** The source for a type from 1 to 91. */
+    /** The source for a type from 1 to 91, at the strength its variant sets. */
     static String get(int type) {
+        return get(type, (35 + 10 * ((type - 1) / LOOKS.length)) / 100.0);
+    }
+
+    /**
+     * The source for a type from 1 to 91 at a chosen strength, clamped to 0 to 1 (NaN counts as 0).
+     * The type still sets the look, the direction and the extra touch. Strength 0 weakens most
+     * looks to nothing, but not all: the mirror, for one, keeps its reflection.
+     */
+    static String get(int type, double strength) {
         int look = (type - 1) % LOOKS.length;
         int variant = (type - 1) / LOOKS.length;
+        double s = strength >= 0.0 ? Math.min(strength, 1.0) : 0.0;
         StringBuilder source = new StringBuilder(HEAD)
-                .append("const float S = ").append((35 + 10 * variant) / 100.0).append(";\n")
+                .append("const float S = ").append(s).append(";\n")
                 .append("const vec2 D = vec2(").append(DIRECTIONS[variant]).append(");\n")
                 .append(PARTS).append("{\n").append(LOOKS[look]).append("}\n");
         if (variant % 2 == 1)
